The option list can only be supplied when the adapter is created. If the owning screen loads or refreshes its options later, it has to build a new adapter, which drops the search the user has typed. The adapter should accept a new option list at any time. Any active search should be applied to the new list, and if there is no search the whole new list should appear.

Today `displayedItems` is set once in the constructor, and every search in `CompetitorFilter.performFiltering` runs against it. A search result replaces `items` through `setItems`. An empty constraint hands `displayedItems` back so the full list returns. There is no public way to swap the source list. A caller whose options arrive after the dialog opens, or change while it is open, can only throw the adapter away and build a new one. A new adapter starts with no filter and no `checkable` flag, so the user's search text no longer matches what the list shows.

I want a public method that replaces the source list and shows the right subset of it. Assigning the new list to both `displayedItems` and `items` would be wrong while a search is active, because the list would jump back to every option while the search field still shows text. The adapter therefore has to know which constraint is in effect. The filter already receives it in `publishResults`, so I keep the last published constraint as a field on `CompetitorFilter`. The outer class can read that field directly, since it is a member of a nested class. If a constraint is set and not empty, the new method runs `filter.filter(constraint)` again. Otherwise it calls `setItems(displayedItems)`, which already notifies the adapter. A null argument becomes an empty list, the same way the constructor handles it, so the doc comment saying `displayedItems` is never null stays true.

Edge cases: if `getFilter()` has never been called, `filter` is null. No search can be active then, so the new list is shown directly. The last constraint is only recorded once results are published. If a search is still pending when the options change, the refilter probably uses the previous constraint. If the pending request has not started, it is dropped, because Android's `Filter` discards queued requests when `filter` is called again, so the final state follows the previous constraint rather than the newest text. `selectedItems` is not touched. Checkboxes are re-read from it on each bind, so selections whose ids exist in the new list stay checked.

Example: the options are "Alpha" and "Beta", and the user has typed "al", so only "Alpha" is shown. Under the present code there is no way to add "Alps". With the new method, passing "Alpha", "Alps", "Beta" runs the "al" search again, and `containsIgnoreCase` leaves "Alpha" and "Alps" showing. With no search typed, the same call shows all three straight away.

A test should cover three cases: replacing the options with no search active shows the full new list; replacing them with "al" active shows only the matching names; passing null gives zero rows without an exception. Existing constructor callers and `getFilter().filter(...)` calls behave exactly as before. The only visible difference is the new public method.

@@ -115,6 +115,23 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Replaces the source list that searches run against. If a search text is active, it is
+     * applied again to the new list; otherwise the whole new list is shown.
+     */
+    public void setOptions(List<FilterOption> options) {
+        this.displayedItems = options;
+        if (this.displayedItems == null) {
+            this.displayedItems = new ArrayList<>();
+        }
+        CharSequence constraint = (this.filter == null) ? null : this.filter.lastConstraint;
+        if (constraint == null || constraint.length() == 0) {
+            setItems(this.displayedItems);
+        } else {
+            this.filter.filter(constraint);
+        }
     }
 
     @Override
@@ -229,8 +246,14 @@
             return filteredResults;
         }
 
+        /**
+         * Constraint of the most recently published result; reused when the options are replaced.
+         */
+        private CharSequence lastConstraint;
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             // The cast holds because performFiltering always stores a list of FilterOption in
             // values.
             setItems((List<FilterOption>) results.values);
